The settings tests only check the effect of a tap while the same screen is still open: a switch flips, a summary changes, the config reads the new value. Nothing checks that a screen opened afresh shows what is stored. Nothing checks that a value stored before the screen opens is shown and toggled from there. A screen that draws its rows from stale defaults, or writes the default back when it opens, would pass every case today. The notification, chat heads and internal settings screens should be covered both for reopening after a change and for opening on stored values.

Each test today builds one screen, drives it through taps and list-dialog picks, and asserts on what the injected readers report. Some tests also assert on the row objects they just tapped. The notification test reads `NotificationSettingsProvider` after toggling `SOUND_ENABLED` and `PREVIEW_ENABLED`. It checks the mute row's summary on the same `mute` preference it tapped. The chat heads test reads the `IsChatHeadsEnabled` flag from the injector. The sandbox and zero rating checks look at `sandbox.getSummary()` and `status.getSummary()` on the rows that were just edited.

None of this shows that a screen builds its rows from storage. A checkbox row updates its own checked state when tapped, whether or not anything was written. A summary can be set on the live row by a click handler and never be derived from stored state at all. So the whole suite would stay green if a screen always opened with every switch checked and the mute row reading "On". It would also stay green if opening a screen wrote defaults over what the user had chosen. Both are real ways for a settings screen to break, and neither is covered.

There are two gaps. The first is the round trip: change something, open a new copy of the screen, and see the change. The second is the cold start: store a value before any screen exists, open the screen, and see that value. Then tap and see the switch move away from it rather than from the default. The second matters more than it looks. Every test today opens its screens with none of the switches and modes it checks stored, where "reads the stored value" and "reads the default" give the same answer.

The file already builds screens in two slightly different ways: `Robolectric.buildActivity(...).setup().get()` inline for the notification and chat heads screens, and `internalSettings()` for the internal one. Reopening screens repeatedly means writing that chain many more times. I want one generic builder that takes the activity class and returns the typed activity. `internalSettings()` then becomes a call to it, and the two inline builds in the notification and chat heads tests use it too. That is a pure refactor of how a screen is built; each test still gets the same activity type it got before.

Checkbox state is the other repeated read. The sandbox test already casts a row to `CheckBoxPreference` and asks `isChecked()`. I want a small helper that finds a row by its `PrefKey` through the existing `keyed` lookup and does that cast. A row that is not a checkbox fails the cast, which is the right failure: the test names a switch, and it should be a switch. The mute row is read from a reopened notification screen three times, so a helper that builds a fresh notification screen and returns the Mute summary as a string keeps those checks to one line each.

In the existing notification test, after sound and preview are turned off, a fresh screen must show both rows unchecked. For the mute flow, the row's summary on a fresh screen must match the live one at each step. After item 1 it starts with "Muted until ", after item 3 it is "Off", and after item 0 it is back to "On", the value the test already expects before any mute. Building another activity does not disturb the rest of that test. `pick` acts on the newest dialog and is always called right after the `tap` on the original list, and the ringtone picker is read through `shadowOf(activity)` for the original activity.

In the chat heads test, a fresh screen after turning the heads off must show the switch unchecked, and after turning them back on it must show it checked. The existing final check, that no service was started when turning them back on, now also covers the fresh screen built in between. If merely opening the screen dismissed or started anything, the next started service would not be null and the test would fail. I count that as a sharper check, not a looser one.

For the cold start I add two cases, one for the notification screen and one for the chat heads screen. In the first, `SOUND_ENABLED` and `PREVIEW_ENABLED` are stored as false through `prefs.edit().putBoolean(...).commit()`, the same way the caches test stores `NUX_INTRO_PENDING`, before the screen is built. Take that input. Today no test covers it. With the new case the sound row reads unchecked and `isSoundEnabled()` is false. After one tap, the row reads checked and `isSoundEnabled()` is true, while preview stays false. The mute row still reads "On", since nothing muted. If the screen ignored storage, the sound row would read checked, and the case would fail on the first `assertFalse`.

In the second, `CHAT_HEADS_ENABLED` is stored as false before the chat heads screen is built. The row must read unchecked, the injected flag must be false, and no service may have been started by opening the screen. One tap turns the flag true and the row checked, and, matching the existing rule for turning heads back on, starts nothing.

On the internal screen, the sandbox test gets two reopen checks. After the host is saved, a fresh screen's `KeyedEditTextPreference` must show `server.getHostAndPort()` as its summary, the same value the live row shows. After the toggle is unchecked and Graph requests go back to "https://localhost", a fresh screen's "Use the sandbox" row must read unchecked. I do not add a cold-start sandbox case. The row's key is not something this file names, and seeding it would mean guessing a key.

The voice call and zero rating test gets three reopen checks. After audio mode item 3 is picked, the stored string is "2". Building a fresh screen must leave it "2" and must leave the `AudioManager` in `MODE_NORMAL`, so opening the screen neither rewrites the mode nor applies it outside a call. After zero rating is switched on, a fresh screen must show `ZeroRatingController.ENABLED` checked and the status "Active". After "Clear zero rating", a fresh screen's status must read "Inactive". Those reopens use `Robolectric.buildActivity`, which does not go through `startActivity`. So the later `getNextStartedActivity()` checks for the Quick Experiments and Fetch alerts rows still see exactly what the taps started. The final `activity.isFinishing()` still refers to the original screen.

A last cold-start case covers the internal screen. `ZeroRatingController.ENABLED` is stored as true and `VoipPrefKeys.AUDIO_MODE` as "2" before the screen opens. The enabled row must read checked, the status "Active", and the controller active. The audio mode must still read "2" with the `AudioManager` in `MODE_NORMAL`. Tapping "Clear zero rating" must then leave the status "Inactive" and the controller inactive. `putString` with a `PrefKey` is already used in `setUp`, and `AUDIO_MODE` is already passed to `getString` and `keyed`, so it is a `PrefKey`.

I considered seeding the mute state or the ringtone for a cold-start case. But how a mute is stored is not visible from the test's side; it is only reached through the dialog items. Seeding it would tie the test to a stored format instead of to behaviour, so mute is covered only through the round trip.

No existing assertion is removed or weakened. Every new check either reads a row freshly built from storage or starts from stored values the current tests never use. Helpers that the changed lines call are either already in the file (`list`, `keyed`, `titled`, `find`, `tap`) or defined next to `internalSettings()` as part of this work. No new import is needed, because `CheckBoxPreference`, `PrefKey` and `Activity` are already imported.

@@ -177,14 +177,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Builds a fresh copy of a settings screen. Rows are filled when the screen is built, so a new
+   * copy shows what is stored now rather than what an earlier copy last drew.
+   */
+  private static <T extends Activity> T screen(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Whether the checkbox row for the key is checked; fails if that row is not a checkbox. */
+  private static boolean checked(ListView list, PrefKey key) {
+    return ((CheckBoxPreference) keyed(list, key)).isChecked();
+  }
+
+  /** The mute row summary as a freshly built notification screen shows it. */
+  private static String reopenedMuteSummary() {
+    return titled(list(screen(OrcaNotificationPreferenceActivity.class)), "Mute").getSummary()
+        .toString();
+  }
+
   private OrcaInternalPreferenceActivity internalSettings() {
-    return Robolectric.buildActivity(OrcaInternalPreferenceActivity.class).setup().get();
+    return screen(OrcaInternalPreferenceActivity.class);
   }
 
   @Test
   public void notificationSettingsChangeWhatNotificationConfigReads() throws Exception {
-    Activity activity =
-        Robolectric.buildActivity(OrcaNotificationPreferenceActivity.class).setup().get();
+    Activity activity = screen(OrcaNotificationPreferenceActivity.class);
     ListView list = list(activity);
     NotificationSettingsProvider config = injector.getInstance(NotificationSettingsProvider.class);
     // With nothing stored, all five switches read as on.
@@ -197,6 +215,10 @@
     assertFalse(config.isSoundEnabled());
     assertFalse(config.isPreviewEnabled());
     assertTrue(config.isVibrateEnabled());
+    // A fresh copy of the screen shows both switches off, read back from what is stored.
+    ListView reopened = list(screen(OrcaNotificationPreferenceActivity.class));
+    assertFalse(checked(reopened, MessagesPrefKeys.SOUND_ENABLED));
+    assertFalse(checked(reopened, MessagesPrefKeys.PREVIEW_ENABLED));
 
     // Muting for an hour snoozes the notifications; "not muted" turns them back on.
     Preference mute = titled(list, "Mute");
@@ -209,16 +231,20 @@
     long snoozeSeconds = config.getSnoozeMillis() / 1000 - System.currentTimeMillis() / 1000;
     assertTrue(snoozeSeconds > 3590 && snoozeSeconds <= 3600);
     assertTrue(mute.getSummary().toString().startsWith("Muted until "));
+    // A fresh copy of the screen shows the same mute state as the live row at each step.
+    assertTrue(reopenedMuteSummary().startsWith("Muted until "));
     tap(list, mute);
     // Item 3 turns notifications off; the summary then reads "Off" rather than showing an end
     // time.
     pick(3);
     assertFalse(config.isNotificationSettingActive());
     assertEquals("Off", mute.getSummary().toString());
+    assertEquals("Off", reopenedMuteSummary());
     tap(list, mute);
     // Item 0 removes the mute, so notifications are active again.
     pick(0);
     assertTrue(config.isNotificationSettingActive());
+    assertEquals("On", reopenedMuteSummary());
 
     // The sound picked is the one rung, once the user's own sound is turned on.
     tap(list, keyed(list, MessagesPrefKeys.CUSTOM_SOUND_ENABLED));
@@ -235,8 +261,7 @@
 
   @Test
   public void chatHeadsSettingTurnsThemOffAndOn() {
-    Activity activity =
-        Robolectric.buildActivity(OrcaChatHeadsPreferenceActivity.class).setup().get();
+    Activity activity = screen(OrcaChatHeadsPreferenceActivity.class);
     ListView list = list(activity);
     // The flag is read from the injector again after each tap, so each check sees the value after
     // that tap.
@@ -247,11 +272,54 @@
     // The heads on screen go away.
     assertEquals(ChatHeadsClient.ACTION_DISMISS_ALL,
         shadowOf(app).getNextStartedService().getAction());
+    // A fresh copy of the screen shows the switch off.
+    assertFalse(checked(list(screen(OrcaChatHeadsPreferenceActivity.class)),
+        OrcaPrefKeys.CHAT_HEADS_ENABLED));
 
     tap(list, keyed(list, OrcaPrefKeys.CHAT_HEADS_ENABLED));
     assertTrue(injector.getAnnotatedInstance(Boolean.class, IsChatHeadsEnabled.class));
     // Nothing is started when turning them back on, and the dismiss intent was already taken off
     // the queue above, so the next started service is null.
+    assertNull(shadowOf(app).getNextStartedService());
+    // Opening the fresh copy above started nothing either, and a new one shows the switch on.
+    assertTrue(checked(list(screen(OrcaChatHeadsPreferenceActivity.class)),
+        OrcaPrefKeys.CHAT_HEADS_ENABLED));
+  }
+
+  @Test
+  public void storedNotificationSwitchesAreShownWhenTheScreenOpens() {
+    // Stored before the screen exists, as if set in an earlier session.
+    prefs.edit().putBoolean(MessagesPrefKeys.SOUND_ENABLED, false)
+        .putBoolean(MessagesPrefKeys.PREVIEW_ENABLED, false).commit();
+    ListView list = list(screen(OrcaNotificationPreferenceActivity.class));
+    NotificationSettingsProvider config = injector.getInstance(NotificationSettingsProvider.class);
+    assertFalse(checked(list, MessagesPrefKeys.SOUND_ENABLED));
+    assertFalse(checked(list, MessagesPrefKeys.PREVIEW_ENABLED));
+    assertFalse(config.isSoundEnabled());
+    assertFalse(config.isPreviewEnabled());
+
+    // The first tap turns a stored-off switch on, rather than writing off a second time.
+    tap(list, keyed(list, MessagesPrefKeys.SOUND_ENABLED));
+    assertTrue(checked(list, MessagesPrefKeys.SOUND_ENABLED));
+    assertTrue(config.isSoundEnabled());
+    assertFalse(config.isPreviewEnabled());
+    // Nothing was muted, so the mute row still reads "On".
+    assertEquals("On", titled(list, "Mute").getSummary().toString());
+  }
+
+  @Test
+  public void storedChatHeadsSettingIsShownWhenTheScreenOpens() {
+    prefs.edit().putBoolean(OrcaPrefKeys.CHAT_HEADS_ENABLED, false).commit();
+    ListView list = list(screen(OrcaChatHeadsPreferenceActivity.class));
+    assertFalse(checked(list, OrcaPrefKeys.CHAT_HEADS_ENABLED));
+    assertFalse(injector.getAnnotatedInstance(Boolean.class, IsChatHeadsEnabled.class));
+    // Opening the screen with the heads already off dismisses nothing.
+    assertNull(shadowOf(app).getNextStartedService());
+
+    // Turning them on from the stored state starts nothing, as in the toggle test above.
+    tap(list, keyed(list, OrcaPrefKeys.CHAT_HEADS_ENABLED));
+    assertTrue(checked(list, OrcaPrefKeys.CHAT_HEADS_ENABLED));
+    assertTrue(injector.getAnnotatedInstance(Boolean.class, IsChatHeadsEnabled.class));
     assertNull(shadowOf(app).getNextStartedService());
   }
 
@@ -302,6 +370,9 @@
     assertEquals(server.getHostAndPort(), sandbox.getSummary());
     assertEquals(server.getHostAndPort(),
         HttpConfigProvider.getInstance(injector).getGraphUriBuilder().build().getAuthority());
+    // A fresh copy of the screen shows the stored host as well.
+    assertEquals(server.getHostAndPort(),
+        find(list(internalSettings()), p -> p instanceof KeyedEditTextPreference).getSummary());
 
     // The toggle finds the sandbox set, and unchecking it goes back to the tier.
     Preference toggle = titled(list, "Use the sandbox");
@@ -313,6 +384,31 @@
     assertFalse(((CheckBoxPreference) toggle).isChecked());
     assertEquals("https://localhost",
         HttpConfigProvider.getInstance(injector).getGraphUriBuilder().build().toString());
+    // A fresh copy of the screen shows the toggle off.
+    assertFalse(((CheckBoxPreference) titled(list(internalSettings()), "Use the sandbox"))
+        .isChecked());
+  }
+
+  @Test
+  public void storedZeroRatingAndAudioModeAreShownWhenInternalSettingsOpen() {
+    // Both are stored before the screen exists, as if set in an earlier session.
+    prefs.edit().putBoolean(ZeroRatingController.ENABLED, true)
+        .putString(VoipPrefKeys.AUDIO_MODE, "2").commit();
+    ListView list = list(internalSettings());
+    AudioManager audio = injector.getInstance(AudioManager.class);
+
+    assertTrue(checked(list, ZeroRatingController.ENABLED));
+    assertEquals("Active", titled(list, "Zero rating status").getSummary());
+    assertTrue(injector.getInstance(ZeroRatingController.class).isActive());
+    // Opening the screen keeps the stored audio mode and, with no call in progress, does not apply
+    // it.
+    assertEquals("2", prefs.getString(VoipPrefKeys.AUDIO_MODE, null));
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+    // Clearing starts from the stored state and leaves zero rating inactive.
+    tap(list, titled(list, "Clear zero rating"));
+    assertEquals("Inactive", titled(list, "Zero rating status").getSummary());
+    assertFalse(injector.getInstance(ZeroRatingController.class).isActive());
   }
 
   @Test
@@ -359,6 +455,10 @@
     assertEquals("2", prefs.getString(VoipPrefKeys.AUDIO_MODE, null));
     // The AudioManager is still in MODE_NORMAL, showing the choice was stored but not applied.
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    // Opening a fresh copy of the screen neither rewrites the stored mode nor applies it.
+    list(internalSettings());
+    assertEquals("2", prefs.getString(VoipPrefKeys.AUDIO_MODE, null));
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 
     Preference status = titled(list, "Zero rating status");
     // The status follows the enabled switch and the clear row: Inactive, then Active, then
@@ -367,8 +467,14 @@
     tap(list, keyed(list, ZeroRatingController.ENABLED));
     assertEquals("Active", status.getSummary());
     assertTrue(injector.getInstance(ZeroRatingController.class).isActive());
+    // A fresh copy of the screen shows the switch on and the status active.
+    ListView reopened = list(internalSettings());
+    assertTrue(checked(reopened, ZeroRatingController.ENABLED));
+    assertEquals("Active", titled(reopened, "Zero rating status").getSummary());
     tap(list, titled(list, "Clear zero rating"));
     assertEquals("Inactive", status.getSummary());
+    assertEquals("Inactive",
+        titled(list(internalSettings()), "Zero rating status").getSummary());
 
     tap(list, titled(list, "Verbose logging"));
     assertTrue(DebugLog.isLoggable(Log.DEBUG));
